When the configuration panel is taller than its rows need, for example in a resized dialog or a large table entry, the whole grid of editors floats in the middle of the panel. A gap opens above the first row, and it grows as the panel grows. The rows should stay at the top, with any spare height below the last editor. The preferred size must not change, and neither may the placement of the existing cells, including password fields and their retype labels.

The method that places the editors is also getting long. Split out the password and select-all handling so that the row counting stays easy to follow.

The panel uses a GridBagLayout, and addCommonValueEditor gives every cell a weighty of 0. Only separator editors get a weight, and theirs is weightx = 1f, which is horizontal. GridBagLayout divides spare space by weight. When every row weight is zero, it cannot assign the spare height to any row, so it centres the whole grid in the container. The per-cell FIRST_LINE_START and FIRST_LINE_END anchors do not help here. They position a component inside its own cell, not the grid inside the panel.

This panel is created by the config dialog factory, by both entry editors and by the table value entry view, and is looked up again by the multi-config dialog. It therefore ends up in containers whose height is set from outside. As soon as such a container is taller than the preferred height, the editors drift downward.

Here is an example. A text editor puts checkbox, mode info, label, field and unit into row 0. A password editor follows at y = 1. Its field spans rows 1 and 2, and its retype label sits one column to the left in row 2. After that editor actGridPosY is 3, because the password branch and the final increment each add one. If the content is 100 pixels high and the panel is 400, the present layout leaves 150 pixels above row 0 and 150 below row 2.

The fix I want is a single invisible filler. It sits in the row directly below the last editor, spans every column, and is the only component with a vertical weight. All spare height then goes to that row, so rows 0 to 2 start at the top edge. In the example the filler sits at row 3 and takes the 300 spare pixels, and the label in column 2 now starts at its own top inset of 8.

For the filler I use Box.createVerticalGlue() from javax.swing, which needs one new import. Its minimum and preferred sizes are both 0 by 0, and it has no insets. It therefore adds nothing to the preferred size of the panel in either direction. The constraints are gridx 0, gridwidth REMAINDER, fill BOTH and weighty 1f, written as a float literal in the same way as the existing weightx.

The filler has to move down whenever an editor is added. It might seem enough to tag the last real row with a weight. That would stretch that row's cells, though, and the password field uses fill BOTH, so it would grow tall. The filler also has to end up below the retype row. Its row must therefore come from actGridPosY after the final increment, which already accounts for the extra password row. For that reason I call the placement helper at the very end of addCommonValueEditor, after actGridPosY++.

To move the filler I remove it and add it again with fresh constraints, rather than casting getLayout() and calling setConstraints. Removing a component that is not a child is a no-op. That lets the constructor call the same helper to place the filler at row 0 of the empty panel, where actGridPosY is still 0. If anyone ever calls removeAll, the next editor simply puts the filler back. Re-adding also keeps the filler last in the panel's child list, after every editor component and retype label, so code that walks the panel's children meets the editor components in the same relative order as before. That probably matters, because each component carries the editor identifier as its name. The filler has no name, so a lookup by name will not match it.

The filler does add one child to the panel. Code that counts the panel's components would see one more. I do not expect any such code, but it still has to be checked across the users of this view.

The retype label and the select-all listener are the parts I move into helpers. Their behaviour has to stay exactly as it is. The password branch keeps its gridheight 2, fill BOTH and actGridPosY++ in place inside addCommonValueEditor, because that row counting is what the filler depends on. The creation of the "CM_REPEAT:" label, its constraints and the hand-over through setRepeatLabel move into a private helper that takes the field, the column and the first row. The helper is called at the same point as the inline code it replaces, before the field itself is added, so the child order does not change.

The retype label keeps gridx = columnIndex - 1, gridy = y + 1, insets 8/5/8/5 and the FIRST_LINE_END anchor. The note that a field in column 0 yields gridx -1, which is GridBagConstraints.RELATIVE, moves with the code into the helper's Javadoc. I do not change that behaviour, since nothing asks for it.

The select-all part keeps its whole condition at the call site. That condition is a text component editor, COL_EDIT_FIELD, and a JTextComponent element. Only the creation of the anonymous FocusAdapter moves into a helper that takes the final text component. The listener is still added before the component is put into the panel, as it is now.

Nothing else in the cell constraints changes. The label insets with the columnIndex != 1 test, the NONE fill for labels, the COL_LABEL trailing anchor and the separator span of MAX_SPAN_SIZE + 2 with weightx all stay as they are.

Horizontal weights are untouched, so separators still take the spare width. The filler has weightx 0, so it does not compete with them.

There are a few edge cases. An editor that returns no components still advances actGridPosY by one, so the filler moves down by one row and leaves an empty row of zero height above it. That row has no visible effect. If the panel is smaller than its preferred size, GridBagLayout falls back to minimum sizes. The filler's minimum size is 0, so it collapses and the behaviour matches today's.

The class Javadoc needs a sentence about the top alignment. The field comment for actGridPosY should say that it also marks the filler's row. The comment on the final increment stays true, and I add a short comment at the filler call.

A test should build the view with two simple editors. It should compare getPreferredSize() with and without the filler and expect no difference. It should then set the panel to twice its preferred height, call doLayout(), and check that the first label's y equals its top inset of 8 rather than half the extra height plus 8. A second case should add a password editor last. After it, the filler's constraints should report gridy y + 2, and the retype label should still be at column minus one and row y + 1.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Locale;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -28,6 +29,8 @@
  * A view which shows one common value using the components of its value editors.
  * The components are arranged using a GridBagLayout, so that alignment works in more complex
  * configuration contexts. All other operations are delegated to an AbstractSingleValueView.
+ * An invisible filler below the last editor takes all spare height, so the rows stay at the top of
+ * the panel when it is taller than it needs to be. The filler adds nothing to the preferred size.
  */
 public class SingleValueGridView extends JPanel implements SingleValueView {
     /**
@@ -66,9 +69,15 @@
     private SingleValueView singleValueView;
 
     /**
-     * The actual y position of the grid.
+     * The actual y position of the grid. This is also the row of the bottom filler.
      */
     private int actGridPosY = 0;
+
+    /**
+     * Invisible glue in the row below the last editor. It is the only component with a vertical
+     * weight, so it takes the spare height and keeps the editor rows at the top of the panel.
+     */
+    private final Component bottomFiller = Box.createVerticalGlue();
 
     /**
      * Creates the view.
@@ -82,6 +91,8 @@
         // mirror for right-to-left locales.
         setComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
         setLayout(new GridBagLayout());
+        // The glue row takes the spare height, so the rows stay at the top.
+        moveBottomFiller();
         // The delegate keeps the editors and does the data handling. Overriding getComponent makes
         // it hand out this panel instead of a component of its own.
         singleValueView = new AbstractSingleValueView(configDescription) {
@@ -123,24 +134,8 @@
                 gridBagConstraints.fill = GridBagConstraints.BOTH;
                 // password-field has 2 lines (rows)
                 actGridPosY++;
-
-                // "Retype"-Label
-                final JLabel repeatPW = new JLabel("CM_REPEAT:");
-                // The retype label goes one column left of the field, in the second row. For
-                // example, a field in column 3 at row 4 gets its label at column 2, row 5. A field
-                // in column 0 would give gridx -1, which is GridBagConstraints.RELATIVE.
-                final GridBagConstraints repeatGBC = new GridBagConstraints();
-                repeatGBC.gridx = columnIndex - 1;
-                repeatGBC.gridy = y + 1;
-                // use default inset top and bottom (8)
-                repeatGBC.insets = new Insets(8,5,8,5);
-                // Trailing alignment matches the labels in COL_LABEL, so both password labels line
-                // up.
-                repeatGBC.anchor = GridBagConstraints.FIRST_LINE_END;
-                add(repeatPW, repeatGBC);
-
-                // hand over to bean: it needs to know its repeat-Label
-                ((BeanPasswordField) BeanPasswordField.class.cast(elem)).setRepeatLabel(repeatPW);
+                // the retype label occupies the second row, one column left of the field
+                addRepeatLabel((BeanPasswordField) BeanPasswordField.class.cast(elem), columnIndex, y);
             } else if (JLabel.class.isInstance(elem) && columnIndex != 1) {
                 // Beside headerlines (COL_MODE_INFO) all labels get useDefaultInset 8/5/8/5
                 gridBagConstraints.insets = new Insets(8,5,8,5);
@@ -165,13 +160,7 @@
                     && JTextComponent.class.isInstance(elem)) {
                 // Only text components of text editors in COL_EDIT_FIELD select all on focus, so
                 // typing replaces the old value.
-                final JTextComponent textComponent = (JTextComponent) JTextComponent.class.cast(elem);
-                textComponent.addFocusListener(new FocusAdapter() {
-                    @Override
-                    public void focusGained(FocusEvent evt) {
-                        textComponent.selectAll();
-                    }
-                });
+                installSelectAllOnFocus((JTextComponent) JTextComponent.class.cast(elem));
             }
             // for caption dividers the field should have equal spacings left and right
             if (CommonValueEditorSeparator.class.isInstance(valueEditor)) {
@@ -189,6 +178,70 @@
         }
         // Moves to the next row for the next editor, whether or not this editor added components.
         actGridPosY++;
+        // The filler follows the editors, below a password field's retype row as well.
+        moveBottomFiller();
+    }
+
+    /**
+     * Adds the "retype" label of a password field. The label goes one column left of the field, in
+     * the second of the two rows the field spans. For example, a field in column 3 at row 4 gets its
+     * label at column 2, row 5. A field in column 0 would give gridx -1, which is
+     * GridBagConstraints.RELATIVE.
+     *
+     * @param passwordField
+     *            The password field, which needs to know its repeat label.
+     * @param columnIndex
+     *            The column of the password field.
+     * @param y
+     *            The first row of the password field.
+     */
+    private void addRepeatLabel(BeanPasswordField passwordField, int columnIndex, int y) {
+        // "Retype"-Label
+        final JLabel repeatPW = new JLabel("CM_REPEAT:");
+        final GridBagConstraints repeatGBC = new GridBagConstraints();
+        repeatGBC.gridx = columnIndex - 1;
+        repeatGBC.gridy = y + 1;
+        // use default inset top and bottom (8)
+        repeatGBC.insets = new Insets(8,5,8,5);
+        // Trailing alignment matches the labels in COL_LABEL, so both password labels line up.
+        repeatGBC.anchor = GridBagConstraints.FIRST_LINE_END;
+        add(repeatPW, repeatGBC);
+
+        // hand over to bean: it needs to know its repeat-Label
+        passwordField.setRepeatLabel(repeatPW);
+    }
+
+    /**
+     * Makes a text component select its whole content when it gains the focus, so typing replaces
+     * the old value.
+     *
+     * @param textComponent
+     *            The text component of an edit field.
+     */
+    private void installSelectAllOnFocus(final JTextComponent textComponent) {
+        textComponent.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                textComponent.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Places the bottom filler in the row given by actGridPosY, which is the row below the last
+     * editor. The filler spans all columns and is the only component with a vertical weight, so the
+     * spare height goes to its row and the editor rows stay at the top. The filler is re-added, so it
+     * always stays the last child of the panel.
+     */
+    private void moveBottomFiller() {
+        final GridBagConstraints fillerGBC = new GridBagConstraints();
+        fillerGBC.gridx = 0;
+        fillerGBC.gridy = actGridPosY;
+        fillerGBC.gridwidth = GridBagConstraints.REMAINDER;
+        fillerGBC.fill = GridBagConstraints.BOTH;
+        fillerGBC.weighty = 1f;
+        remove(bottomFiller);
+        add(bottomFiller, fillerGBC);
     }
 
     /**
